Removing downloaded calibrations from the dashboard only works one file at a time, and every removal triggers its own dashboard reload. Clearing out several files therefore means several reloads in a row. A failed removal also looks exactly like a successful one, because both just reload the dashboard.

Let a screen remove several calibrations in one go, each with its own file path and ECM code, with a single dashboard reload at the end. One failure must not stop the others. Afterwards the screen should be able to find out which files were not removed. Removing a single calibration must keep working as it does now.

The present deletion is built around exactly one calibration. deleteECMCalibration reads the stored calFilePath and newECMCode, puts them into one CoreIIDeleteCalFile request, and calls requestData on the UI thread when the answer arrives. Nothing in it can hold a second calibration, so a screen that wants to remove three files has to go through the setters and the call three times.

The cost is in the reload. Both the success and the failure callback end in requestData, so the number of reloads always equals the number of deletions that succeed or fail. The intermediate ones are wasted work, because the next deletion makes their result out of date. If the caller does not wait between deletions, the reloads also overlap with deletions that are still running.

The second gap is that the outcome is lost. The two callbacks have identical bodies, and the exception passed to the failure one is never looked at. HAS_ERROR is no help either, since each dashboard request clears it and a dashboard request is precisely what follows. With one file the user can perhaps spot that the row is still there; with several, the screen needs a definite answer.

I want the several-file deletion to take its calibrations as an argument instead of through the setters. The two fields describe one current selection, and stretching them into a queue would mean alternating setter calls with some add operation. A map from file path to ECM code fits: a path identifies a file, so it should not occur twice, and each path needs exactly one code. The request name and its two arguments stay as they are, so Core II still receives one file per request.

I send the requests one after the other, not all at once. Firing them together would need a counter to know when the last one is done, and I do not know how Core II treats parallel deletions. An iterator over the remaining entries tells me what comes next: after each success or failure, either there is a next entry to send or it is time to reload.

The single deletion then becomes the several-file one with one entry. That keeps one path through the callbacks instead of two that could drift apart. Collections.singletonMap and LinkedHashMap both accept null keys and values, so calling it before the setters still sends null for both arguments, as it does today. The request still goes out directly from the call, and the reload still follows on the UI thread.

For the outcome I prefer a list that starts with every requested path and loses one on each success, over a list that collects failures. The difference shows when the run ends early: whatever was never confirmed is still in the list without extra bookkeeping. A caller reads it as the files not confirmed as removed, which is the honest meaning, and while the run is going it also contains the files still waiting.

I considered telling the observer directly, but that means a new method on IJ4CalibrationDashboardObserver and a change in every class that implements it. A getter on the presenter is enough, because the final reload reaches the screen anyway and the screen can ask at that moment. It returns a copy, so nobody outside can disturb the presenter's own list.

Take two files, "/cal/a" with code "AB1" and "/cal/b" with code "CD2". Today that is two rounds of setters and deleteECMCalibration, giving two delete requests and two reloads, and if the first one fails nothing says so. With the new call the request for "/cal/a" goes out, its failure leaves the path in the list, the request for "/cal/b" follows and succeeds, and one reload comes at the end. The list then holds just "/cal/a".

A single file with path "/cal/a" and code "AB1" gives one request and one reload both before and after. The only difference is that the caller can now learn the result: an empty list after success, or "/cal/a" after failure. That is an addition for existing callers, not a change in what they get.

The authorization callback needs a decision of its own. Today it is empty, so a deletion that runs into it does not reload, and I keep that for a single file. In a longer run, the files before it may already be gone while the dashboard still lists them. So I stop there, since the remaining requests would probably meet the same demand, and reload only if an earlier request of the same run has finished. The unsent paths stay in the list.

An empty map needs care, because asking the iterator for a first entry would throw. I let it do nothing apart from emptying the list: no request is sent and no reload happens, since nothing on the dashboard can have changed. I also copy the map before starting, as the answers arrive later and a screen may well clear its selection right after the call. The copy keeps the order in which the caller's map is iterated.

On threads, the list is changed inside the same UI-thread runnables that decide what comes next, so removing a path and sending the next request happen in order. Starting a deletion is probably always done from the UI thread as well, by a tap. If a second deletion starts while one is running, the list describes the later one; I state that in its comment instead of adding a lock around something a screen has little reason to do.

A test should pin down the number and order of requests for two entries, that exactly one dashboard request follows the last answer, and that a failure of the first entry neither stops the second nor disappears from the list. It should also cover authorization on the first entry, where no reload happens, and on the second, where one does. An empty map and the single deletion with its fields unset complete the picture. No progress message is shown between the requests, just as a single deletion shows none of its own; a screen that expects long runs can put one up itself.

@@ -6,7 +6,8 @@
  * status and the reset flag, which later calls read, so they must be set first:
  * downloadRuleExceptionFile chains into validateCalibration, which opens a J7 screen or reloads
  * the dashboard. Several failure paths set the static ECMCalibrationArgsConstants.HAS_ERROR flag,
- * which each dashboard request clears.
+ * which each dashboard request clears. Calibration files are deleted one at a time or several in
+ * one call; either way the dashboard is reloaded once, after the last delete request.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
 
@@ -30,6 +31,13 @@
 import com.draravel.guidanz.utils.PreferenceHelper;
 import com.draravel.guidanz.utils.StringProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Typed on CoreIICalDashboard so the inherited success callback receives the dashboard model
  * fetched by requestData.
@@ -49,7 +57,7 @@
      */
     private CalDashboardItem.enumCalDashboardStatus calDashboardStatus;
     /**
-     * Read only by deleteECMCalibration.
+     * Read only by deleteECMCalibration; deleteECMCalibrations gets its paths as an argument.
      */
     private String calFilePath;
     private Bundle bundle;
@@ -64,6 +72,11 @@
      */
     private String strResetRequired = "FALSE";
     private Object mModelDataOM;
+    /**
+     * Starts each deletion with all of its file paths and loses one with every successful delete
+     * request, so failed and unsent ones are what remains.
+     */
+    private final List<String> calFilePathsNotDeleted = new ArrayList<String>();
 
     /**
      * CalibrationDashboardPresenter constructor
@@ -204,28 +217,71 @@
     }
 
 
+    /**
+     * Deletes the one calibration set through setCalFilePath and setNewECMCode, then reloads the
+     * dashboard.
+     */
     public void deleteECMCalibration(){
-        InputBuilder inputBuilder = new InputBuilder("CoreIIDeleteCalFile");
         // The file path and ECM code must be set through setCalFilePath and setNewECMCode first,
         // or they are passed as null.
-        inputBuilder.WithArgument("CalFilePath", calFilePath);
-        inputBuilder.WithArgument(ECMCalibrationArgsConstants.REQUEST_ECM_CODE, newECMCode);
-        // Success and failure both reload the dashboard on the UI thread, so it is fetched again
-        // whether or not the delete worked.
+        deleteECMCalibrations(Collections.singletonMap(calFilePath, newECMCode));
+    }
+
+    /**
+     * Deletes several calibration files, one request after the other in the order of the map, and
+     * reloads the dashboard once after the last of them. A failed request does not stop the rest;
+     * getCalFilePathsNotDeleted tells which files are left. An empty map sends nothing and does
+     * not reload.
+     * @param ecmCodesByFilePath ECM code of each calibration, keyed by the path of its file
+     */
+    public void deleteECMCalibrations(Map<String, String> ecmCodesByFilePath){
+        // Copied, so the caller may change its map while the requests are still running.
+        Map<String, String> calibrations = new LinkedHashMap<String, String>(ecmCodesByFilePath);
+        calFilePathsNotDeleted.clear();
+        calFilePathsNotDeleted.addAll(calibrations.keySet());
+        Iterator<Map.Entry<String, String>> remaining = calibrations.entrySet().iterator();
+        if (remaining.hasNext()) {
+            deleteNextCalibration(remaining, false);
+        }
+    }
+
+    /**
+     * Sends the delete request for the next calibration.
+     * @param remaining calibrations still to be deleted, at least one
+     * @param earlierFinished true if another request of the same deletion has already finished
+     */
+    private void deleteNextCalibration(final Iterator<Map.Entry<String, String>> remaining, final boolean earlierFinished){
+        Map.Entry<String, String> calibration = remaining.next();
+        final String filePath = calibration.getKey();
+        InputBuilder inputBuilder = new InputBuilder("CoreIIDeleteCalFile");
+        inputBuilder.WithArgument("CalFilePath", filePath);
+        inputBuilder.WithArgument(ECMCalibrationArgsConstants.REQUEST_ECM_CODE, calibration.getValue());
+        // Success and failure both go on with the deletion on the UI thread, so the dashboard is
+        // fetched again at the end whether or not the deletes worked.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, IModelDataOM.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object o) {
                 ((J4CalibrationDashboardActivity)ij4CalibrationDashboardObserver).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestData();
+                        calFilePathsNotDeleted.remove(filePath);
+                        continueDeletion(remaining);
                     }
                 });
             }
 
             @Override
             public void onMLSAuthorizationRequired(Object o) {
-
+                // The deletion stops here. The dashboard is reloaded only if an earlier request
+                // may already have removed one of the files it shows.
+                if (earlierFinished) {
+                    ((J4CalibrationDashboardActivity)ij4CalibrationDashboardObserver).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -233,11 +289,22 @@
                 ((J4CalibrationDashboardActivity)ij4CalibrationDashboardObserver).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestData();
+                        continueDeletion(remaining);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the next calibration, or reloads the dashboard when none is left.
+     */
+    private void continueDeletion(Iterator<Map.Entry<String, String>> remaining){
+        if (remaining.hasNext()) {
+            deleteNextCalibration(remaining, true);
+        } else {
+            requestData();
+        }
     }
 
 
@@ -261,6 +328,12 @@
 
     public void setCalFilePath(String calFilePath){this.calFilePath = calFilePath;}
 
+    /**
+     * File paths of the latest deletion that are not confirmed as deleted; empty if all of them
+     * are. While the deletion is running this includes the files still waiting.
+     */
+    public List<String> getCalFilePathsNotDeleted(){return new ArrayList<String>(calFilePathsNotDeleted);}
+
     public void setBundle(Bundle bundle){this.bundle = bundle;}
 
     public void setNewECMCode(String newECMCode){this.newECMCode = newECMCode;}
